When there are no news items, the news screen shows only the action bar over a blank area. Nothing tells the user whether the news failed to appear or whether there simply is none. The same happens when the data holds an empty list of strings: an empty column is added and nothing is visible.

The screen should always show something. When there are no news strings, it should show a single short message, in Spanish like the title, saying there is no news right now. That message should use the same rounded box as a normal news item, so the screen keeps a consistent look.

Today ShowNewsInText finds layoutNovedades and builds a vertical, centred LinearLayout called info. It then checks GetData().m_dataString against null. Only when that check passes does it loop over GetNumberStrings(), create one styled TextView per string and finally add info to the layout. If m_dataString is null, the if body is skipped entirely, so neither the column nor any text view is added. The comment above the check says exactly that, and it is accurate. The user is left with a title bar reading "Novedades" and nothing below it.

There is a second quiet case. When m_dataString is non-null but GetNumberStrings() returns 0, the loop runs zero times and the empty info column is still added. That is visually the same blank screen. Both cases are "no news" from the user's point of view, so I want one condition that covers both: m_dataString is non-null and GetNumberStrings() is greater than zero. Because of Java's short-circuit &&, GetNumberStrings() is only reached when m_dataString is non-null. That matches the guard the loop effectively relies on today, since the loop only ever runs inside the null check. I am assuming GetNumberStrings() is probably safe to call whenever m_dataString is set, which is what the current loop already does.

For the empty case, I considered putting the message in the layout XML and toggling its visibility. That would mean touching a resource file as well, and the whole list is already built in code here. Building the message in code keeps everything about this screen in one place. The item styling is also defined only in this method: black text, the #96FF91 colour that rounded_edges then overrides, bottom padding of 8, and LinearLayout.LayoutParams wrapping the content with 10 px above and below.

I do not want to copy those eight or so styling lines into an else branch. So I move them into a small private helper, CreateNewsTextView, which takes the CharSequence to show and returns the styled TextView. The loop then calls it with builder.toString(), and the empty branch calls it with the message. The styling lines move over verbatim, including the redundant first setLayoutParams and setBackgroundColor calls and the comments explaining that they are replaced. Nothing about how a real news item looks changes.

While moving the loop body, the `if (builder != null)` test goes away. A freshly constructed StringBuilder is never null, so that branch always ran and the behaviour is identical. The comment explaining that StringBuilder.toString strips the spans from Html.fromHtml stays next to the line it describes. The news text is still plain text, exactly as now. The shared `TextView textView;` declaration at the top of the method is no longer needed, because each view is created inside the helper.

The message itself lives in a private static final String, NO_NEWS_TEXT, with the value "No hay novedades en este momento." The title is the Spanish literal "Novedades", set directly in onCreate, so a Spanish literal here is consistent with how the file already handles user-visible text. It is private, so no other class can come to depend on it. For the message box I additionally call setGravity(Gravity.CENTER) on the TextView. It is a single line rather than a list entry, so centring its text inside the rounded box reads better. Since the view wraps its content, that gravity mostly matters if the text spans two lines. The info column already has Gravity.CENTER, so the box itself sits centred like the items do.

After the if/else, layout.addView(info) now runs unconditionally. The column is always added, holding either the news boxes or the single message box. This makes the comment above the condition false, so I rewrite it to say that there is always one column, holding either the news items or the message. The file's header comment also says only that each string is placed in its own box. I extend it with a sentence about the message shown when there are no strings. The existing comment that GetData() must return non-null stays true, since GetData() is still dereferenced before any check. Handling a null PublicitaryData is a separate concern, and I leave it alone.

Take two examples. If GetData() returns data whose m_dataString is null, the current code adds nothing, and layoutNovedades stays empty. With the new lines, the else branch runs and layoutNovedades receives one column containing a single rounded box reading "No hay novedades en este momento.". If instead there are two strings, "<b>Nueva</b> oferta" and "Horario de verano", both the old and new code produce a column with two boxes reading "Nueva oferta" and "Horario de verano". The bold span is dropped by the toString call in both cases, and each box gets 10 px margins top and bottom.

The zero-count edge case deserves a test of its own. With m_dataString non-null and GetNumberStrings() returning 0, the old code added an empty column, and the new code adds the column with the message box. Nothing in onCreate changes: ShowNewsInText is still called once after setContentView and the action bar setup. Its unused Context parameter stays as it is, since it does no harm and its signature is private anyway.

A test should pin down three things. With null m_dataString, layoutNovedades gains exactly one child LinearLayout, that column holds exactly one TextView, and its text equals NO_NEWS_TEXT. With a non-null but empty string list, the result is the same. With N strings, the column holds N TextViews whose text is the HTML-stripped form of each string, in order, and none of them is the message. It is also worth asserting that the message view and the item views share the same LinearLayout.LayoutParams margins, so the shared helper keeps them visually aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists the news items, the NOVEDADES strings, as a vertical, centred column of text boxes built
  * in code. Each string is converted from HTML to text and placed in its own TextView with rounded
- * edges, and the column is added to layoutNovedades. The list is built once in onCreate, after the
+ * edges, and the column is added to layoutNovedades. When there are no strings, the column holds a
+ * single box of the same style saying that there is no news. The list is built once in onCreate, after the
  * content view exists, since ShowNewsInText looks up the container by id.
  */
 package org.renrero.gastepote;
@@ -21,6 +22,9 @@
 
 public class PubliNovedades extends Activity
 {
+	// Shown in place of the news items when there are no strings to list.
+	private static final String NO_NEWS_TEXT = "No hay novedades en este momento.";
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -48,6 +52,28 @@
 		return i;
 	}
 	
+	private TextView CreateNewsTextView(CharSequence text)
+	{
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundColor(Color.parseColor("#96FF91"));
+		textView.setPadding(0, 0, 0, 8);
+		textView.setText(text);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams lastTxtParams = new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.WRAP_CONTENT,
+	            ViewGroup.LayoutParams.WRAP_CONTENT);
+		lastTxtParams.setMargins(0, 10, 0, 10);
+		// These params replace the ones set two lines above, so each item is wrapped to
+		// its content with 10 px above and below.
+		textView.setLayoutParams(lastTxtParams);
+		Drawable sideIconDrawable = getResources().getDrawable(R.drawable.rounded_edges);
+		// The rounded_edges drawable replaces the background colour set above, so this
+		// drawable is what is drawn behind the text.
+		textView.setBackgroundDrawable(sideIconDrawable);
+		return textView;
+	}
+	
 	private void ShowNewsInText(Context context)
 	{
 		// GetData() must return non-null here, since its m_dataString field is read without a
@@ -58,40 +84,25 @@
         info.setGravity(Gravity.CENTER);
         info.setOrientation(LinearLayout.VERTICAL);
 
-		TextView textView;
-		// When there are no strings, neither the column nor any text view is added to the layout.
-		if (GetData().m_dataString != null)
-		{			
+		// The column is always added to the layout: it holds the news items when there are
+		// strings, otherwise a single box with NO_NEWS_TEXT so the screen is never left blank.
+		if (GetData().m_dataString != null && GetData().GetNumberStrings() > 0)
+		{
 			for (int text=0;text<GetData().GetNumberStrings();text++)
 			{
-				textView = new TextView(this);
-				textView.setTextColor(Color.BLACK);
-				textView.setBackgroundColor(Color.parseColor("#96FF91"));
-				textView.setPadding(0, 0, 0, 8);
 				StringBuilder builder = new StringBuilder();
-				if (builder != null)
-				{
-					builder.append(Html.fromHtml(GetData().GetStringElement(text)));
-					// Going through StringBuilder.toString turns the result of Html.fromHtml into
-					// a plain String, so the tags are removed and no formatting spans are kept.
-					textView.setText(builder.toString());
-				}
-				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				LinearLayout.LayoutParams lastTxtParams = new LinearLayout.LayoutParams(
-			            ViewGroup.LayoutParams.WRAP_CONTENT,
-			            ViewGroup.LayoutParams.WRAP_CONTENT);
-				lastTxtParams.setMargins(0, 10, 0, 10);
-				// These params replace the ones set two lines above, so each item is wrapped to
-				// its content with 10 px above and below.
-				textView.setLayoutParams(lastTxtParams);
-				Drawable sideIconDrawable = getResources().getDrawable(R.drawable.rounded_edges);
-				// The rounded_edges drawable replaces the background colour set above, so this
-				// drawable is what is drawn behind the text.
-				textView.setBackgroundDrawable(sideIconDrawable);
-
-				info.addView(textView);
+				builder.append(Html.fromHtml(GetData().GetStringElement(text)));
+				// Going through StringBuilder.toString turns the result of Html.fromHtml into
+				// a plain String, so the tags are removed and no formatting spans are kept.
+				info.addView(CreateNewsTextView(builder.toString()));
 			}
-			layout.addView(info);
 		}
+		else
+		{
+			TextView emptyView = CreateNewsTextView(NO_NEWS_TEXT);
+			emptyView.setGravity(Gravity.CENTER);
+			info.addView(emptyView);
+		}
+		layout.addView(info);
 	}	
 }
